Stored messages are mixed up between channels and cities. A response saved for one channel and city is found again by any later call with the same message type and key, even when that call asks for another channel or city, so a reader can be shown messages meant for somewhere else. Keep stored responses apart for each combination of key, channel and city. Calls that give neither channel nor city must keep finding what they saved before. Responses already saved by calls that did give one may simply be fetched again. The request itself must not change.

The present code uses the caller's key as the whole identity of a message list. getContentKey returns key, readContentFromStore calls cache.readMessage(messageType, key), and storeContent writes under the same pair. The header comment says outright that channelId and cityCode affect only the request. So two inputs that shape what the server is asked for play no part in deciding which stored text answers a call. The comment above the read states the consequence from the other side: a stored response is found again by any call with identical messageType and key.

That is harmless only if the server ignores the channel and the city, and then there would be little reason to send them. A concrete case: messageType "notice", key "12", channelId "3", cityCode "010" stores its response as entry "12" in the group "notice". A second call with the same values except cityCode "021" reads entry "12" as well and gets the text fetched for "010". If it goes to the network instead, it overwrites entry "12", and the first city then reads the second city's messages. How often this shows depends on excuteType, since some modes probably consult the store before the network, but no mode can tell the two responses apart once they share a name.

The remedy is to put the two ids into the entry name. With the new lines the first call uses "12@3@010" and the second "12@3@021". The second call therefore looks for an entry that does not exist yet, which the template and cache already have to handle, because every first call for a key is in that position. I compute the name once at the top of getMessages and let all three hooks use it, so reading and writing cannot drift apart.

I considered leaving the entry under the bare key and keeping a small companion entry that records which channel and city it came from. That keeps old names intact, but there would still be one slot per key, so two cities would keep evicting each other. The read hook would also have to report a mismatch as a missing entry, and I would need to know exactly what the cache gives back in that case. Separate names leave that answer to the cache. Putting the ids into messageType would be another route, but that argument names the group, and splitting groups probably disturbs how entries are counted or laid out more than longer entry names do.

Saved data deserves care. When both ids are null or empty, the name stays exactly key, so those calls find what they stored before. When at least one is given, the earlier entry under the bare key is no longer consulted. I do not want a fallback to it: nothing in that entry says which channel or city it belongs to, so falling back would bring the same mix-up back. The cost is one more fetch per combination, and a call that only looks in the store comes up empty until that fetch has happened. An old bare entry may still have been written by a call with a channel, and a call without ids can read it until it is next overwritten, just as it can today.

The ids are caller strings and the entry name probably ends up as a file name, so I do not want to paste them in raw. URLEncoder turns a slash or the separator itself into percent escapes and a space into a plus sign, and ordinary numeric ids come out unchanged. It lets an asterisk through, which some file systems refuse, so I replace that with its escape too. The key stays as it is, because encoding it would rename entries that must still be found.

The position of each id has to count. Key "12" with channelId "3" and no city gives "12@3@", while no channel and cityCode "3" gives "12@@3", so the two never meet. Since neither encoded id can contain an at sign, the last two separators always mark where the key ends, and two qualified names agree only when key and ids agree. A bare key that itself looks like "12@3@010" could still coincide with a qualified name; I accept that, since keys are probably plain ids. Null and empty ids are treated alike, on the assumption that the request probably makes no difference between them.

A null key needs a decision as well. Nothing is rejected here today, and null goes straight through to the template and the cache. Gluing ids onto it would produce a name beginning with the word null, which could hide whatever handling exists for that case. So a null key is passed on as null, as now.

I also change what getContentKey returns. The template probably uses it to identify the content it is working on, and if it does, two cities must not look like the same content there either. Two things remain to be checked elsewhere: whether any other code reads this cache directly by the bare key, and whether the cache's item limit is comfortable once one key can occupy several entries. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so the exceptions getMessages declares already cover it.

A test should store a response for one city, then read for another city with the same messageType and key and see that the first text is not returned, while repeating the first call does return it. It should also pin that a call with neither id reads and writes under the plain key, that a channel "3" and a city "3" stay separate, and that an id containing a slash or an asterisk can be stored and read back. Finally, it should check that the remote fetch still receives the original key and not the longer entry name.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Messages object through ContentProviderTemplateMethod and keeps the raw response text
- * in a MessageCache under a "msg" folder. The caller's key serves three roles: it is the
- * template's content key, the entry name inside the messageType group, and the first id passed to
- * the remote fetch. channelId and cityCode affect only the request.
+ * in a MessageCache under a "msg" folder. The caller's key is the first id passed to the remote
+ * fetch, together with channelId and cityCode. The same three values make up the entry name, which
+ * is both the template's content key and the name of the stored response inside the messageType
+ * group, so responses for different channels or cities never replace each other.
  */
 package app.provider;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpException;
 
@@ -53,29 +56,33 @@
     }
 
     /**
-     * No argument is checked here; each one goes straight to the cache calls or the request.
+     * No argument is rejected here. The request gets key, channelId and cityCode as they are; the
+     * cache gets messageType and an entry name made from the other three, so a stored response
+     * only answers calls for the same channel and city.
      */
     public Messages getMessages(ExcuteType excuteType, final String messageType,
             final String key, final String channelId, final String cityCode) throws HttpException,
             NetworkUnusableException, DataParserException, IOException {
+        final String entryName = buildEntryName(key, channelId, cityCode);
         ContentProviderTemplateMethod<Messages> method = new ContentProviderTemplateMethod<Messages>(
                 context) {
             @Override
             public String getContentKey() {
-                return key;
+                return entryName;
             }
 
             @Override
             public String readContentFromStore() throws IOException {
-                // Addressed by messageType then key; writeMessage uses the same pair, so a stored
-                // response is found again only by a call with identical messageType and key.
-                return cache.readMessage(messageType, key);
+                // Addressed by messageType then entryName; writeMessage uses the same pair, so a
+                // stored response is found again only by a call with identical messageType, key,
+                // channelId and cityCode.
+                return cache.readMessage(messageType, entryName);
             }
 
             @Override
             public void storeContent(
                     String content) throws IOException {
-                cache.writeMessage(messageType, key, content);
+                cache.writeMessage(messageType, entryName, content);
             }
 
             @Override
@@ -91,4 +98,34 @@
         };
         return method.execute(excuteType);
     }
+
+    /**
+     * Without a channel and a city the name is the bare key, which is how such responses have
+     * always been stored. Otherwise both ids follow the key, each behind its own separator, so a
+     * channel can not be mistaken for a city. A null key is handed on as null.
+     */
+    private static String buildEntryName(String key, String channelId, String cityCode)
+            throws UnsupportedEncodingException {
+        if (key == null || (!hasValue(channelId) && !hasValue(cityCode)))
+            return key;
+        StringBuilder name = new StringBuilder(key);
+        appendId(name, channelId);
+        appendId(name, cityCode);
+        return name.toString();
+    }
+
+    /**
+     * The separator is written even for a missing id. Encoding keeps separators and slashes out
+     * of the id; the asterisk is escaped by hand because URLEncoder leaves it alone.
+     */
+    private static void appendId(StringBuilder name, String id)
+            throws UnsupportedEncodingException {
+        name.append('@');
+        if (hasValue(id))
+            name.append(URLEncoder.encode(id, "UTF-8").replace("*", "%2A"));
+    }
+
+    private static boolean hasValue(String id) {
+        return id != null && id.length() > 0;
+    }
 }
